When deleting invoices from a settlement order, the two search-index sync steps that follow the delete are fragile. If the order sync throws, the invoice sync never runs. The caller then gets whatever raw exception the sync service raised, so it cannot tell that the invoices were in fact deleted. A retry would then hit an already-changed order.

Both sync steps should always be attempted once the delete has succeeded. Any sync failure should reach the caller as one distinct business error. That error should say which steps failed and make clear that the delete itself went through.

Today `deleteInvoice` validates the request, converts it, and calls the busi service. It throws code 190000 when the busi respCode is not "0000", and otherwise calls `sendMq`. `sendMq` builds an order sync request and an invoice sync request, each carrying only `fscOrderId`, and calls `dealComOrderSyncEs` on the two sync services one after the other. No try or catch is involved. The inline comment above the `sendMq(reqBO)` call already admits the weakness: an exception from the sync step reaches the caller even though the busi call already succeeded.

That leads to two concrete problems. The first is ordering. If `fscComOrderSyncAbilityService.dealComOrderSyncEs` throws, the invoice sync line is never reached. The invoice index keeps showing invoices that no longer exist, even though the invoice sync on its own might have worked. The second is what the caller sees. It receives whatever the sync service threw, which could be a `FscBusinessException` with some unrelated code or a plain runtime exception. Nothing in it says that the delete already happened, so a client that treats it as "delete failed" and retries is working from a wrong picture.

I want `sendMq` to attempt both steps independently and to remember which ones failed. Only after both have been tried should it raise one `FscBusinessException` with its own code. I use 190001, next to the 190000 the busi-failure branch uses. Its message starts with "发票已删除，同步失败：", then lists the failed steps with their messages, then the settlement order id. The code keeps the contract that the request fails when the indexes could not be brought in line. It also lets a caller separate "sync failed after a successful delete" from "delete refused" (190000) and "bad input" (191000).

One alternative is to catch and swallow sync failures so that the busi response is always returned. That would hide index drift completely, and the file has no other channel to report it. I also considered putting a sync-status field into the response. The response is produced by a JSON round trip from the busi response into `FscBillInvoiceDeleteAbilityRspBO`, and I would have to invent a property on a class defined elsewhere. Throwing a dedicated code needs nothing outside this file and keeps the success path byte-for-byte the same.

I catch `RuntimeException` around each call. `FscBusinessException` is thrown from methods with no throws clause throughout this file, so it must be unchecked and is covered by that catch. `Error`s such as out-of-memory still propagate untouched, and I think that is right. I do not inspect the return values of the two sync methods. The file never uses them, and I would only be guessing at their types.

Each failure is turned into a short description by a small helper. It puts the step name first, either "结算单同步" or "发票同步", and follows it with the exception message in parentheses. If the message is null, it falls back to the exception's simple class name, so a bare `NullPointerException` still yields something readable instead of "null". Several failures are joined with "；". The order id goes at the end so the message is useful in isolation. For a `FscBusinessException` the message is probably the description passed as the second constructor argument. I rely only on `getMessage()`, not on any code accessor.

Here is an example with fscOrderId 1001. Suppose the busi service returns "0000" and the order sync throws a runtime exception with message "es timeout". Today the invoice sync is skipped and the caller gets that same runtime exception. With the change, the invoice sync still runs. If it succeeds, the caller gets `FscBusinessException` with code 190001 and message "发票已删除，同步失败：结算单同步(es timeout)，结算单id：1001". If both steps throw, the message lists both, in order, separated by "；".

A second example: both syncs succeed. Nothing changes. The busi response is copied into the ability response and returned as before. The validation path and the 190000 path are also untouched, because `sendMq` is only reached after the respCode check passes.

Changes a caller will notice: a sync step can no longer stop the other sync step from running. A sync failure no longer arrives as the sync service's own exception, with its own code and type. It arrives as 190001, with the original message embedded. That substitution is what the task asks for, and it has to be named in the task statement.

Several comments become false and must be mended. The file header says the sync calls run only after a successful delete. That still holds, but the header also needs a line about both steps being attempted and failures being reported as 190001. The comment above the `sendMq(reqBO)` call says a sync exception reaches the caller. It has to describe the collected 190001 error instead. The `sendMq` javadoc needs the same independent-steps note. The code becomes a private static final constant next to the injected fields, and `java.util.ArrayList` and `java.util.List` need importing. The helper sits after `validParam`, indented like the other four-space members.

A test should mock the busi service to return "0000" and make the order sync throw. It should assert that the invoice sync mock is still invoked with the same fscOrderId, and that the thrown exception carries 190001 and names only the order step. Further cases: only the invoice sync throws; both throw, and the message lists both in order; an exception with a null message shows its class name; no sync throws, and the mapped busi response comes back unchanged. The existing cases should be kept as they are: non-"0000" busi codes still throw 190000 without touching either sync mock.

@@ -4,7 +4,9 @@
  * the busi service. The order sync service and the invoice sync service are then called with the
  * order id. The busi response is copied into the ability response and returned. A busi respCode
  * other than "0000" throws FscBusinessException with code 190000, so the sync calls run only after
- * a successful delete.
+ * a successful delete. Both sync calls are always attempted, even if the first one fails. Any sync
+ * failure is reported afterwards as FscBusinessException with code 190001, naming the failed steps,
+ * so the caller can tell that the delete itself already went through.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除发票
  */
@@ -45,6 +50,11 @@
     @Autowired
     private FscComInvoiceSyncAbilityService fscComInvoiceSyncAbilityService;
 
+    /**
+     * Thrown when the delete succeeded but at least one ES sync step failed.
+     */
+    private static final String SYNC_FAIL_CODE = "190001";
+
     @Override
     @PostMapping("deleteInvoice")
     public FscBillInvoiceDeleteAbilityRspBO deleteInvoice (@RequestBody FscBillInvoiceDeleteAbilityReqBO reqBO) {
@@ -61,8 +71,8 @@
             throw new FscBusinessException("190000",busiRspBO.getRespDesc());
         }
 
-        // Sync runs only after the delete has been reported successful. An exception thrown here
-        // reaches the caller even though the busi call already succeeded.
+        // Sync runs only after the delete has been reported successful. Both sync steps are tried;
+        // if either fails the caller gets code 190001, which means the delete itself succeeded.
         sendMq(reqBO);
 
         // The JSON round trip copies only properties whose names match in
@@ -71,17 +81,31 @@
     }
  /**
   * Both sync requests carry only fscOrderId, not the invoice ids. Order sync runs first, then
-  * invoice sync.
+  * invoice sync. Each step runs even if the other one fails; failures are collected and thrown
+  * together as code 190001 once both steps have been attempted.
   */
  private void sendMq(FscBillInvoiceDeleteAbilityReqBO reqBO){
+     List<String> failList = new ArrayList<>();
      //同步主表EScomorder
      FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO =new FscComOrderListSyncAbilityReqBO();
      fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
-     fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+     try {
+         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+     } catch (RuntimeException e) {
+         failList.add(describeSyncFail("结算单同步", e));
+     }
      //发票同步es
      FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO =new FscComInvoiceListSyncAbilityReqBO();
      fscComInvoiceListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
-     fscComInvoiceSyncAbilityService.dealComOrderSyncEs(fscComInvoiceListSyncAbilityReqBO);
+     try {
+         fscComInvoiceSyncAbilityService.dealComOrderSyncEs(fscComInvoiceListSyncAbilityReqBO);
+     } catch (RuntimeException e) {
+         failList.add(describeSyncFail("发票同步", e));
+     }
+     if (!failList.isEmpty()) {
+         throw new FscBusinessException(SYNC_FAIL_CODE,
+                 "发票已删除，同步失败：" + String.join("；", failList) + "，结算单id：" + reqBO.getFscOrderId());
+     }
  }
 
     /**
@@ -99,4 +123,16 @@
             throw new FscBusinessException("191000", "入参发票id集合不能为空");
         }
     }
+
+    /**
+     * Names a failed sync step with the exception message, or the exception's class name when it
+     * carries no message.
+     */
+    private String describeSyncFail(String step, RuntimeException e){
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.getClass().getSimpleName();
+        }
+        return step + "(" + msg + ")";
+    }
 }
